The image preview pager cannot follow changes to what it shows once pages exist. Switching between local files and remote images only affects pages built afterwards, so pages already on screen or cached next to it keep loading the wrong way. There is also no way to hand the adapter a new list of paths. If the host changes its list and asks for a refresh, the pages already built are never replaced. The preview should rebuild exactly the pages whose image or loading mode changed and keep the others untouched.

The adapter builds one page per path in instantiateItem. It inflates the preview layout, loads the path into a PhotoView through GlideUtil, and picks loadLocalImage or loadImage depending on isLocal. The inflated view is both the page and its key. setLocal only writes the field, and its own comment says it applies only to pages created after the call. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED for every page, so a ViewPager that is told the data changed still keeps every existing page. The result is that nothing already built can ever be corrected.

Here is a concrete case. Take images [a, b, c] with the pager on position 1, so all three pages exist and were loaded with isLocal false. A later setLocal(true) changes the field and nothing else, and pages 0, 1 and 2 keep their remote loads. If the host replaces b with x in its list and calls notifyDataSetChanged, the page at position 1 still shows b, because the adapter keeps answering POSITION_UNCHANGED. The only caller I know of, the preview activity, calls setLocal right after construction. That is probably before the pager asks for any page, which is why this has not mattered yet. It is still a trap for any other use.

I want each page to remember what it was built from. When instantiateItem runs, I attach a small immutable record to the content view holding the position, the path, and the isLocal value used. I use the keyed setTag with R.id.preview_image as the key. That id is an application resource id, which the keyed setTag requires, and a keyed tag cannot collide with a plain tag the layout might already use. getItemPosition then reads the record back. It returns POSITION_NONE when the record is missing, when the stored mode differs from the current isLocal, when the stored position is no longer below getCount(), or when the path now at that position differs from the stored one. Otherwise it returns POSITION_UNCHANGED.

I compare by position instead of looking the path up with indexOf and returning its new index. indexOf would let a page move when items are inserted, but the list can hold the same path twice. Two pages would then both claim the first index, and the pager's bookkeeping would break. Rebuilding a shifted page costs one image load. Returning a wrong position corrupts the pager. The path comparison handles null entries explicitly instead of calling equals on a possibly null string, and it avoids java.util.Objects so nothing depends on the platform level.

setLocal now returns early when the value is unchanged, and otherwise stores it and calls notifyDataSetChanged. The early return matters for the existing caller. It passes false when the intent carries no flag, so with the field already false nothing is notified. Calling notifyDataSetChanged before the adapter is attached to a pager is harmless anyway, because no observer is registered yet. I also add setImages, which replaces the list and notifies. getCount already turns a null list into zero pages, and getItemPosition checks the position against getCount() before it touches the list, so setImages(null) simply clears every page. A host that mutates its own list in place can call notifyDataSetChanged itself and gets the same page-by-page result.

With the new code, setLocal(true) in the first example makes all three pages report POSITION_NONE. The pager destroys them through destroyItem and asks for them again, and they come back through loadLocalImage. Calling setImages([a, x, c]) keeps pages 0 and 2, rebuilds only page 1, and loads x. Calling setImages([a]) while on position 2 drops pages 1 and 2 because their positions are past the new count, and the pager clamps its current item to 0.

Several things stay as they are. isViewFromObject still compares by identity, and destroyItem still removes the same view object, so the page key is unchanged. The tap listener and the callback interface are untouched. The constructor signature is the same, so the existing construction with the intent's string list and the finish callback still compiles and behaves the same. The comments on setLocal and on the page key in instantiateItem have to be rewritten: the first is no longer true, and the second should explain why the view now also carries its build record.

One edge case needs a look. The record captures isLocal at build time, not at load time. GlideUtil is called synchronously in instantiateItem, so the two are the same value. If a page is built in the middle of a mode change, the next notifyDataSetChanged corrects it anyway.

A test should pin down several things with a stubbed container. After setLocal with a different value, getItemPosition returns POSITION_NONE for every existing page. After setLocal with the same value, it returns POSITION_UNCHANGED and no change notification fires. After setImages with one path swapped, only the page at that position reports POSITION_NONE. A page whose position is at or beyond the new count reports POSITION_NONE. A list containing a null path does not throw.

@@ -26,17 +26,30 @@
     private boolean isLocal;
 
     /**
-     * Applies only to pages created after the call, so set it before the pager first asks for
-     * pages.
+     * Switches between local files and remote images. Pages that already exist are rebuilt so
+     * they load with the new setting.
      */
     public void setLocal(boolean isLocal) {
+        if (this.isLocal == isLocal) {
+            return;
+        }
         this.isLocal = isLocal;
+        notifyDataSetChanged();
     }
 
     public SimpleFragmentAdapter(List<String> images, Context mContext,OnCallBackActivity onBackPressed) {
         this.images = images;
         this.mContext = mContext;
         this.onBackPressed = onBackPressed;
+    }
+
+    /**
+     * Replaces the previewed paths. Only pages whose path at their position changed are rebuilt;
+     * the others are kept as they are.
+     */
+    public void setImages(List<String> images) {
+        this.images = images;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,7 +80,9 @@
             }
         });
         // The inflated view itself is the page key. That is why isViewFromObject compares by
-        // identity and destroyItem removes the same object.
+        // identity and destroyItem removes the same object. It also remembers what it was built
+        // from, so getItemPosition can tell whether it is still up to date.
+        contentView.setTag(R.id.preview_image, new PageInfo(position, data, isLocal));
         container.addView(contentView, 0);
         return contentView;
     }
@@ -77,6 +92,33 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag(R.id.preview_image);
+        if (!(tag instanceof PageInfo)) {
+            return POSITION_NONE;
+        }
+        PageInfo info = (PageInfo) tag;
+        if (info.local != isLocal || info.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        String current = images.get(info.position);
+        boolean same = current == null ? info.data == null : current.equals(info.data);
+        return same ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    private static class PageInfo {
+        final int position;
+        final String data;
+        final boolean local;
+
+        PageInfo(int position, String data, boolean local) {
+            this.position = position;
+            this.data = data;
+            this.local = local;
+        }
+    }
+
     public interface OnCallBackActivity {
         /**
          * 关闭预览Activity
